The sample class cannot be launched on its own, because nothing in it serves as a program entry point. Let it run from the command line, printing its line once by default or as many times as an optional first argument says. Existing methods must behave as before.

The class comment describes forty-one static methods that each print one fixed line, and none of them is something the java launcher can start. They already take a String array, as an entry point would, but the launcher looks for a method called main. To see the sample's output, someone has to write another class just to call it. The argument array also goes unread, so there is no way to ask for more than one line of output without repeating the call.

I want a standard main that reads an optional count and calls printEcho1 that many times. Letting the argument pick a method by number would be the other obvious choice, but the comment on printEcho41 says all the bodies are the same, so the choice would make no difference to the output. A count does. Going through printEcho1 also keeps the literal out of the entry point. Giving the existing methods a meaning for their arguments would change what current callers get, so they stay as they are.

With no arguments, main prints Nakvrr61673 once. With "3" it prints that line three times, whereas today neither launch gets as far as printing. A count of "0" or "-2" prints nothing, since the loop condition fails at once. Something like "abc" makes Integer.parseInt throw NumberFormatException, which I let through: falling back to one line would hide a typing mistake. Arguments after the first have no effect on the output.

Two comments need care. The class comment says the array is unread in every body, which has to be narrowed to the printEcho methods, and the one on printEcho41 should count only its numbered siblings. A test should capture System.out and pin down the line count for no argument, "3" and "0", plus the exception for "abc". Any build step that searches for main classes would probably now find this one, which is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Offers forty-one static methods, printEcho1 to printEcho41, and each prints one fixed literal
  * line to standard output. The class has no fields, so calls share nothing and can run in any
- * order. The argument array goes unread in every body, and every method returns void, so the only
- * observable result of a call is the printed line.
+ * order. The argument array goes unread in every printEcho body, and each of these returns void, so
+ * the only observable result of a call is the printed line. The main method makes the class
+ * runnable and reads its first argument as the number of lines to print.
  */
 package cn.talrolor.make.samples;
 
@@ -183,11 +184,22 @@
 	}
 
 	/**
-	 * Same body as the other forty methods here, so the printed text alone does not show which one
-	 * was called.
+	 * Same body as the other forty printEcho methods, so the printed text alone does not show which
+	 * one was called.
 	 */
 	public static void printEcho41(String[] args) {
 		System.out.println("Nakvrr61673");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the first argument says. A count of zero or less
+	 * prints nothing, and text that is not an int fails with NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < count; i++) {
+			printEcho1(args);
+		}
+	}
+
 }
